When the camera permission is missing, the settings button on the permission prompt always sends the user out to the app details screen, even where the system could still ask for the permission on the spot. Let that button ask for the camera permission directly. It should open the details screen only when the system will no longer ask. A user who refuses in the dialog should stay on the prompt.

Today the click listener on btnSettings does one thing: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it. It never checks whether Android would still show its own permission dialog. A user who has refused the camera once, or has never been asked, therefore has to find the permission in system settings and come back, although a single tap in a dialog would be enough. The details screen is only necessary once the system has stopped asking.

I make the listener call requestPermissions for Manifest.permission.CAMERA and move the settings intent into a helper for the fallback. A simpler way would be to check shouldShowRequestPermissionRationale in the listener and open settings whenever it returns false. However, it returns false both for a permission that was never requested and for one that is permanently refused, so a first-time user would still be sent away. The two cases can only be told apart after a request, so the decision belongs in onRequestPermissionsResult.

Checking the rationale only after the result is not enough either. If the user refuses for the second time, the value typically changes from true to false, and settings would open straight after an explicit refusal. I therefore store the value from before the request in promptDialogExpected, and open settings only if it was false both before and after. Take a user who has refused once. Under the present lines, a tap opens the details screen. Under the new lines, the dialog appears with promptDialogExpected true, and a refusal leaves the user on the prompt. On the next tap the rationale is false before and after and no dialog appears, so the details screen opens as it does today.

The request needs its own code. Code 50 posts an EmptyHolder on a grant, and I do not want the prompt to trigger that event for whoever subscribes to it, so I use 51 and leave the condition for 50 as it is. An empty grantResults, which is what a cancelled request delivers, is still ignored for both codes. A grant for 51 needs no branch here: the activity is paused behind the dialog, and the camera is probably brought up on the following resume, just as after a return from settings. That still has to be checked on a device. One case stays imperfect: if the very first dialog is dismissed without an answer, the rationale can remain false, and the details screen then opens. TakePhotoLandscapeActivity calls super.onCreate, so it gets the same button behaviour.

Tests should pin down four results for code 51: a denial with the rationale false before and after starts the settings intent; a denial with true before does not; a denial with false before and true after does not; and an empty result does nothing. Another test should confirm that a grant for code 50 still posts EmptyHolder and that a grant for 51 does not. The label of btnSettings also deserves a look, since it probably speaks only of settings.

@@ -55,7 +55,16 @@
          * the activity.
          */
         const val INTENT_CLOSE_QA_CAMERA = "intent_close_qa_camera"
-    }
+
+        /** Request code for the camera permission when the permission prompt asks for it. */
+        private const val REQUEST_PROMPT_CAMERA = 51
+    }
+
+    /**
+     * The permission rationale state just before the prompt's last request. When true, the system
+     * still shows its dialog, so a denial is the user's own answer.
+     */
+    private var promptDialogExpected = false
 
     /**
      * Set only when onCreate gets past the release check; it stays null when the page finishes
@@ -144,11 +153,9 @@
             val btnBack = permissionView.findViewById<View>(R.id.img_btn_login_title_back)
             btnSettings.setBackgroundResource(QaThemeUtils.getButtonBg())
             btnSettings.setOnClickListener {
-                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The "package:" URI opens the details screen for this app, where the user can
-                // grant the camera permission.
-                settingsIntent.data = Uri.parse("package:" + packageName)
-                startActivity(settingsIntent)
+                // onRequestPermissionsResult falls back to system settings when no dialog can help.
+                promptDialogExpected = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PROMPT_CAMERA)
             }
             btnBack.setOnClickListener { finish() }
             val statusBarFullTransparent = true
@@ -201,11 +208,26 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults, as when the request is cancelled, is ignored, and so are other
-        // request codes.
+        // An empty grantResults, as when the request is cancelled, is ignored, and so are request
+        // codes other than these two.
         if (requestCode == 50 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             EventBus.getDefault().post(EmptyHolder())
-        }
+        } else if (requestCode == REQUEST_PROMPT_CAMERA && grantResults.isNotEmpty() &&
+            grantResults[0] != PackageManager.PERMISSION_GRANTED
+        ) {
+            // No rationale before or after the request means the system no longer asks the user.
+            if (!promptDialogExpected && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package:" URI opens the details screen for this app, where the user can grant the
+        // camera permission.
+        settingsIntent.data = Uri.parse("package:" + packageName)
+        startActivity(settingsIntent)
     }
 
     public override fun onRestart() {
